The content lambda of the legacy text field is hard to follow. `invoke` runs the composer skip check, forwards seventeen stored values to the inner field content in one very long call, and passes two bare numbers, all inline. Comments about the skip rule, the wrapping key and the fixed decoration value sit scattered among the statements. The requirement that the stored fields must match the inner content's constructor order is also hard to check. The lambda should read as a short composable body, with exactly the same behaviour for every `changed` value and composer.

Today `invoke` does four jobs in one body. It casts and unboxes its arguments. It calls `composer.C(changed & 1, (changed & 3) != 2)`. It builds a fresh `androidx.compose.foundation.text.b` from all seventeen stored fields and wraps it with `ComposableLambdaKt.b(-44346382, ..., composer)`. It then hands the result to `decorationBox` with a boxed `Integer decorationFlags = 6`. The constructor call for `b` is one line carrying every field. The key `-44346382` and the value 6 appear as raw literals. Three separate comment blocks explain the skip rule, the wrapping and the fixed 6 between the statements.

The awkwardness is mostly about where knowledge lives. The constructor's doc comment says the field list must stay in step with the parameter order of the `b` constructor. The only place that order is written down is buried inside the `ComposableLambdaKt.b` argument list. Anyone checking whether `flag` and `callback` are in the right slots has to count commas on a very long line. The skip rule is a self-contained predicate on `changed` that happens to be written inline, with its explanation in a comment above it.

I want `invoke` to read as a composable body: unbox, decide whether to compose, hand wrapped content to the decoration box, otherwise skip. I will pull the predicate into a private static `shouldCompose(Composer, int)` that returns exactly `composer.C(changed & 1, (changed & 3) != 2)`. I will pull the wrapping into `wrapInnerContent(Composer)`. That method calls `ComposableLambdaKt.b` with the key and the result of `newInnerContent()`. `newInnerContent()` is the single place that lists the fields, one per line, in constructor order. The two literals become private constants, `INNER_CONTENT_KEY` and `DECORATION_BOX_CHANGED`. Nothing outside the class can see them, so no name another file might use changes.

I considered building the `b` instance once in the constructor, since every input is final. That would remove the per-call allocation too. But it changes behaviour: the class doc says a new `b` is built on each call, and the wrapped lambda may depend on getting a fresh instance. This is a refactor, so the fresh construction stays and only moves into a helper. I also considered folding `shouldCompose` and the wrapping into a single method. Keeping them apart is clearer, because the else branch needs only the predicate.

Evaluation order matters because the composer is stateful. In the current code the predicate runs first. Then, inside the true branch, `ComposableLambdaKt.b` runs with the composer, and only after that is `decorationBox.invoke` called. In the new branch, `this.decorationBox.invoke(wrapInnerContent(composer), composer, DECORATION_BOX_CHANGED)` evaluates its arguments left to right. The wrapping therefore still happens before the box is invoked, and nothing touches the composer in between. Reading the final `decorationBox` field earlier has no effect. Passing the `int` constant autoboxes to an `Integer` of 6, the same object the old local held. The else branch still calls only `composer.v()`, and `Unit.INSTANCE` is still returned on both paths.

The unboxing of `changedArg` stays in `invoke` before the check. A null or non-Integer argument still throws before the composer is consulted, so that comment remains accurate and stays where it is.

Two worked values show the predicate is unchanged. For `changed` 2, the old line passes 0 as the first argument and false as the second, because 2 & 3 is 2. `shouldCompose(composer, 2)` passes the same 0 and false. For `changed` 3, both pass 1 and true. A value like 6 gives 0 and false in both versions, since 6 & 3 is 2. Whatever `composer.C` answers for those inputs decides the branch exactly as before.

The comments need care so none becomes false. The inline explanation of the & 3 against 2 rule moves to the doc comment of `shouldCompose`. I will reword it so it plainly says the second argument is false for 2 and true for 3, rather than implying the whole check returns those values. The note about a new `b` per call and the key moves to `wrapInnerContent`. The line saying the decoration box is the only call made with the wrapped content stays in `invoke`, reworded because the `innerContent` local goes away. The constructor's doc comment gains a pointer saying the ordering it warns about is now kept in `newInnerContent`. The class-level doc still holds: it builds `b`, wraps it, passes it with the composer and 6, and otherwise only calls `v()`.

No public field, the constructor signature or the `invoke` signature changes. Any code that constructs this lambda or reads its fields keeps compiling and behaving the same. The new helpers are private, and the constants are private static final.

A test for this would use a fake `Composer` that records calls. It should pin down four things for `changed` values such as 2, 3 and 6. First, the arguments passed to `C`. Second, that `v()` is called exactly when `C` returns false. Third, that the decoration box receives the wrapped content, the same composer and the value 6. Fourth, that two consecutive invocations hand over two distinct `b` instances built from the stored fields in constructor order.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    // Group key under which the inner field content is wrapped.
+    private static final int INNER_CONTENT_KEY = -44346382;
+    // Fixed changed bits handed to the decoration box, whatever this lambda received.
+    private static final int DECORATION_BOX_CHANGED = 6;
+
     public final ComposableLambdaImpl decorationBox;
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
@@ -50,7 +55,7 @@
     /**
      * Every argument is stored as given and later passed on in the same order, minus the
      * decoration box. The field list must stay in step with the parameter order of the b
-     * constructor.
+     * constructor, which is written out in one place in newInnerContent.
      */
     public TextFieldContentLambda(ComposableLambdaImpl decorationBox, LegacyTextFieldState state, TextStyle textStyle, int firstLimit, int secondLimit, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean flag, Function1 callback, OffsetMapping offsetMapping, Density density) {
         this.decorationBox = decorationBox;
@@ -79,24 +84,51 @@
         // changedArg is unboxed, so a null or non-Integer argument throws before the composer
         // check.
         int changed = (Integer) changedArg;
-        // The check uses changed & 3 against 2, unlike the & 17 against 16 of the three-argument
-        // lambdas. For example, changed 2 gives false and 3 gives true, with changed & 1 as the
-        // first argument.
-        if (composer.C(changed & 1, (changed & 3) != 2)) {
-            // Wrap the inner field content and hand it to the decoration box
-            ComposableLambdaImpl innerContent = ComposableLambdaKt.b(-44346382,
-                    new androidx.compose.foundation.text.b(this.state, this.textStyle, this.firstLimit, this.secondLimit, this.scrollerPosition, this.value, this.visualTransformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.bringIntoViewRequester, this.selectionManager, this.flag, this.callback, this.offsetMapping, this.density),
-                    composer);
-            // A new b instance is built on each call from the stored fields and wrapped under the
-            // key -44346382. The fixed 6 is passed as the box's third argument whatever changed
-            // value this lambda received.
-            Integer decorationFlags = 6;
-            // The decoration box is the only call made with innerContent; this lambda emits
-            // nothing else itself.
-            this.decorationBox.invoke(innerContent, composer, decorationFlags);
+        if (shouldCompose(composer, changed)) {
+            // The decoration box is the only call made with the wrapped content; this lambda
+            // emits nothing else itself.
+            this.decorationBox.invoke(wrapInnerContent(composer), composer, DECORATION_BOX_CHANGED);
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The check uses changed & 3 against 2, unlike the & 17 against 16 of the three-argument
+     * lambdas. changed & 1 is the first argument; the second is false for changed 2 and true
+     * for 3.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.C(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Wraps a new b instance, built on each call from the stored fields, under
+     * INNER_CONTENT_KEY.
+     */
+    private ComposableLambdaImpl wrapInnerContent(Composer composer) {
+        return ComposableLambdaKt.b(INNER_CONTENT_KEY, newInnerContent(), composer);
+    }
+
+    private androidx.compose.foundation.text.b newInnerContent() {
+        return new androidx.compose.foundation.text.b(
+                this.state,
+                this.textStyle,
+                this.firstLimit,
+                this.secondLimit,
+                this.scrollerPosition,
+                this.value,
+                this.visualTransformation,
+                this.firstModifier,
+                this.secondModifier,
+                this.thirdModifier,
+                this.fourthModifier,
+                this.bringIntoViewRequester,
+                this.selectionManager,
+                this.flag,
+                this.callback,
+                this.offsetMapping,
+                this.density);
+    }
 }
